When one of the harness's waits runs out, the test fails with nothing but the wait's short description, such as "picture loaded or failed" or "database thread". It does not say how long it waited, and it leaves no picture of what the app was showing at that moment. That is usually the one thing needed to tell a slow load from a stuck error panel or a dialog in the way. A failed wait should report how much looper time it gave and save a screenshot of the screen last in front. The failing test must still fail.

Every wait in the harness funnels through `until`. It checks the condition once, then loops up to 400 steps. Each step sleeps 15 ms and calls `idle(50)`, which sleeps another 5 ms and advances the paused main looper by 50 ms. At the end comes `assertTrue(what, held)`. When the loop runs out, the AssertionError carries only the `what` string. `waitLoad`, `waitDb` and the callers' own waits all end up there. One caller waits for "the bundled pictures" on the home screen.

The problem is that this message explains nothing. A colouring screen that never finishes loading looks the same in the failure as one covered by an unexpected dialog. The harness can already draw a window to a PNG with `shot`. Nothing connects that to the moment a wait gives up, and the screen in front is exactly what a failure needs to show.

So I want two things from a failed wait. First, a message that starts with the same `what` and then says how much looper time passed. Second, a screenshot of the activity last resumed, saved under target/screens next to the ones the start command writes. The check itself must stay as strict as it is. A condition that never holds still fails the test; only the message gets richer.

The looper time is easy and exact. The loop index counts completed steps, and each one advances the looper by 50 ms. I hoist the counter out of the `for` so it is still in scope after the loop, and multiply it by 50. A condition that fails all the way through gives 400 steps, so 20000 ms, which matches the existing comment's "at most 20 s of looper time". A condition that already holds never enters the loop, and nothing is reported.

The screenshot is harder, because `until` only receives a string and a `BooleanSupplier`. It has no idea which activity the wait is about. I could add an overload that takes an activity, and `waitLoad` could pass its own. That helps only the one wait that already has an activity in hand. `waitDb` and the home-screen waits would still fail blind, and every caller would need to change to benefit. I would rather the harness itself keep track of which screen is in front.

Robolectric has no global "current activity", but the application does. `Application.registerActivityLifecycleCallbacks` is plain Android, and the file already calls its counterpart `unregisterActivityLifecycleCallbacks` on `App.getInstance()`. I register a callback that records the activity in `onActivityResumed` and forgets it in `onActivityDestroyed` if it is the one recorded. A destroyed activity's window is nothing worth drawing. I keep the last resumed activity even after it pauses, because a failed wait is often exactly the case where something paused it. Drawing that paused activity is still informative.

The lifetime needs care. The comment on `fresh` already says that Robolectric gives each test a new application but keeps the classes. A static "resumed" field would otherwise point at the previous test's activity. I also keep the application the callback was registered with. The registering method compares it with `App.getInstance()` by identity and returns when they match. On a new application it registers a new callback and clears the recorded activity. Registration therefore happens once per application, never twice, and a new test that calls either method never sees an old screen.

I call that method at the end of `fresh`, since tests call it first, and again in `open(Intent)` just before the activity is built. That second call covers tests that open the colouring screen without calling `fresh`, such as one that opens local_001 straight away. Because it runs before `setup()` takes the activity through resume, the callback sees that resume. Tests that never call either get the richer timing message and either a screen still recorded from an earlier test or a note that there was no resumed screen to draw. That is no worse than today. The identity guard means the repeated calls cost nothing. I also return early if `App.getInstance()` is null, so `open` can never fail just because of the watcher.

The screenshot goes through the existing `shot`, so it lands in the same directory and format. The name is "failed-" plus the `what` text with every run of characters other than letters and digits turned into a hyphen. "picture loaded or failed" becomes failed-picture-loaded-or-failed.png, and "database thread" becomes failed-database-thread.png. A `what` ending in punctuation would end in a hyphen, which is harmless. Two different waits only share a file if their descriptions match after this folding, and then the later failure simply overwrites the earlier one.

The drawing must never hide the real failure. `shot` throws IOException. Drawing a strange window could throw at run time, for example if the decor view is in an odd state. I catch IOException and RuntimeException and fold them into the message as "could not be drawn" plus the exception. The `fail` call still runs with the wait's own description first. `assertTrue` is no longer needed, so its static import becomes one for `fail`. I also need imports for `Application` and `Bundle`, for the callback interface and its two methods that take a Bundle.

Here are two examples. Under the current lines, `waitLoad` on a screen stuck showing its loading panel fails with the message "picture loaded or failed" and nothing else. Under the new lines it fails with "picture loaded or failed: did not hold after 20000 ms of looper time; ColorPaintActivity drawn to target/screens/failed-picture-loaded-or-failed.png". That PNG shows which panel was up. For `waitDb` in a test that never opened a screen or called `fresh`, run before any test that did, the message becomes "database thread: did not hold after 20000 ms of looper time; no resumed screen to draw".

The callers see no change in what they pass or get. `until`, `waitDb`, `waitLoad`, `open`, `fresh` and `shot` keep their signatures. A passing wait behaves exactly as before: the first check is unchanged, and the failure path only runs when the condition still does not hold. The one visible difference is the failure text, which now starts with `what` and a colon instead of being `what` alone. Anything matching on the text still finds the description at the start. The lifecycle callback only assigns a static field, so it cannot disturb the app's own callbacks, such as the `AppOpenManager` that `fresh` swaps.

Some comments have to follow. The class comment should say that a failed wait reports its looper time and draws the last resumed screen. The `until` javadoc says it "fails after 400 steps" and should also say what the failure then carries. The comment on the 400-step budget stays true as it is.

A test for this should drive `until` with a condition that never holds after opening local_001, and expect an AssertionError. It should check that the message begins with the given `what`, contains "20000 ms of looper time", and that the named file exists under target/screens. A second case should call `until` with a condition that already holds. It should return at once and write no "failed-" file. A third could call `fresh` twice with no screen opened in between. A failed wait should then report no resumed screen rather than drawing an activity from an earlier test.

@@ -5,17 +5,20 @@
  * briefly, so the app's background threads also make progress. On top of that come helpers that
  * open the colouring screen, search the fragment tree, tap regions and save screenshots. A test
  * calls fresh first, server if it needs the network, then open; idle and until underlie every
- * wait.
+ * wait. A wait that fails says how much looper time it gave and draws the screen last resumed
+ * into target/screens, so the failure can be seen as well as read.
  */
 package pixel.art.paint.color.by.number.draw;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -52,6 +55,61 @@
      * Static, so there is one per class loader, which means one per Robolectric sandbox.
      */
     private static AppServer server;
+
+    /** The activity most recently resumed in the watched application, or null. */
+    private static Activity resumed;
+
+    /** The application whose activities resumed follows, so each new one is watched once. */
+    private static Application watched;
+
+    /**
+     * Follows the current application's activities, so a failed wait knows which screen to draw.
+     * Robolectric gives each test a new application, so this registers once per application and
+     * forgets the screen of the one before.
+     */
+    private static void watch() {
+        Application app = App.getInstance();
+        if (app == null || app == watched) {
+            return;
+        }
+        watched = app;
+        resumed = null;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                resumed = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                // Kept: a screen paused by something in front of it is still worth drawing.
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle state) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                // A destroyed screen has no window worth drawing.
+                if (resumed == activity) {
+                    resumed = null;
+                }
+            }
+        });
+    }
 
     /**
      * Starts the stand-in server once and points the app's "app.server" setting at it. Each
@@ -116,6 +174,8 @@
         Field owned = com.android.billingclient.api.BillingClient.class.getDeclaredField("owned");
         owned.setAccessible(true);
         ((List<?>) owned.get(null)).clear();
+        // Follows this test's application, so a failed wait can draw the screen it left in front.
+        watch();
     }
 
     /** Lets ms of main-looper time pass in small steps, giving the app's other threads real time too. */
@@ -134,14 +194,16 @@
 
     /**
      * Lets time pass (50 ms on the main looper, 20 ms real for the app's threads) until done
-     * holds; fails after 400 steps.
+     * holds; fails after 400 steps. The failure starts with what, gives the looper time waited
+     * and draws the activity last resumed, if any, into target/screens/failed-<what>.png.
      */
     public static void until(String what, BooleanSupplier done) {
         // Checked before any time passes, so a condition that already holds returns at once.
         boolean held = done.getAsBoolean();
         // Each step sleeps 15 ms plus the 5 ms inside idle(50), so 400 steps give at most 20 s of
         // looper time and about 8 s of real time.
-        for (int i = 0; i < 400 && !held; i++) {
+        int i = 0;
+        for (; i < 400 && !held; i++) {
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
@@ -150,7 +212,27 @@
             idle(50);
             held = done.getAsBoolean();
         }
-        assertTrue(what, held);
+        if (!held) {
+            // i counts the steps taken, each 50 ms of looper time.
+            fail(what + ": did not hold after " + i * 50L + " ms of looper time" + failShot(what));
+        }
+    }
+
+    /** Draws the last resumed screen for a failed wait and says where it went, or why not. */
+    private static String failShot(String what) {
+        Activity a = resumed;
+        if (a == null) {
+            return "; no resumed screen to draw";
+        }
+        // Anything but letters and digits becomes a hyphen, so what can name a file.
+        String name = "failed-" + what.replaceAll("[^A-Za-z0-9]+", "-");
+        try {
+            shot(a, name);
+            return "; " + a.getClass().getSimpleName() + " drawn to target/screens/" + name + ".png";
+        } catch (IOException | RuntimeException e) {
+            // The wait's own failure matters more than the picture, so this is only reported.
+            return "; " + a.getClass().getSimpleName() + " could not be drawn: " + e;
+        }
     }
 
     /** Waits until the app's database thread has done what was posted to it before. */
@@ -174,6 +256,8 @@
     public static ActivityController<ColorPaintActivity> open(Intent intent) {
         // setup() takes the activity through create, start, resume and visible before the wait
         // begins.
+        // Watched before setup, so the resume below is seen even without fresh.
+        watch();
         ActivityController<ColorPaintActivity> c = Robolectric.buildActivity(ColorPaintActivity.class, intent).setup();
         waitLoad(c.get());
         return c;
